The "more" list on the infrared TV remote screen always shows a device's custom keys in the order they arrive. On a remote with many of them, a key used daily can sit far down, and long-pressing a row does nothing. Let users long-press a key there to pin it to the top of the list, and long-press again to unpin it, with a short toast each time. Pins belong to one device and survive leaving the screen. An open list keeps its rows and order; changes show on the next opening. Tapping must still send the tapped key.

The "more" popup is built from customBeans, which is handed straight to TuyaManaulTvMorePop. Its field comment says the list is filled only by the remoteKeysBean observer, so the rows presumably follow whatever order the key list has. Nothing in the popup code lets the user influence that order. The listener already has an onLongClick(int pos) method, but its body is empty, so the gesture is accepted by the interface and then dropped. That empty hook is the natural place for a pin action.

I want pinning to be a plain toggle. A long press on a key that is not pinned pins it, and the same gesture on a pinned key releases it. This needs only one gesture and no extra button, which matters because the popup's layout belongs to another class that I do not want to touch. The toast tells the user which of the two happened, since the row itself carries no marker.

The thing to remember is the key id and not the position. Positions shift as soon as a pin moves a key up, and they could shift again if the device gained or lost a custom key. The tap handler already turns getKey_id() into a string with String.valueOf and sends that, so I use the same string as the identity of a pin. It also fits a string set, which the platform preferences store directly.

Pins have to outlive the fragment, otherwise the user would repeat the gesture on every visit. A small private SharedPreferences file is enough: the entry name is deviceId and the value is the set of pinned ids. Keeping one entry per device means two televisions never share pins, even if their keys happen to use the same ids. A database column would be heavier and would mean changing the schema for a purely local display preference.

Loading belongs in onLazyInitView, right after the view model receives deviceId and familyId. At that point deviceId is already relied on, and the popup cannot have been opened from this screen yet, because its observer is registered further down in the same method. I clear the in-memory set before filling it, so calling the loader a second time would not mix old and new ids.

The ordering itself is a stable partition. I walk customBeans once, put pinned beans into one list and the rest into another, then append the second to the first. Within each group the existing order is kept. With no pins the result has the same beans in the same order as today, so someone who never long-presses sees no difference. A comparator sort would also work, but the two lists state the rule more directly.

I considered reordering customBeans in place and decided against it. The popup receives the list by reference and probably keeps it for its adapter, so moving elements while it is on screen could leave the drawn rows and the underlying positions out of step. A tap on one row could then send a different key, which is the worst failure a remote can have. Building a separate list for each opening avoids that completely.

The consequence is that a pin becomes visible only the next time the list opens. I could try to dismiss and reopen the popup after the gesture, but that would make rows jump under the finger and would depend on how the popup class behaves. Saying in the toast that the change applies on the next opening is honest and simple. Both messages are in Chinese, which suits the comments already present on this screen.

Both listener methods must read from the list that was actually given to the popup, here called shownBeans. If onOKClick went on indexing customBeans, any pin that moved a key would make it send the wrong id for the moved rows. The comment above that lookup names customBeans as the popup's list, so it has to change along with the code. There is a useful side effect: if a fresh key list arrives while the popup is open, the positions still refer to the rows it was opened with.

Take three custom keys with ids 101, 102 and 103, in that order. Today the popup gets them as 101, 102, 103; a long press at position 2 does nothing, and a tap at position 0 sends "101" through sendOtherKey. With the new behaviour the long press at position 2 stores "103" for this device and shows the pinned toast. The next opening lists 103, 101, 102, and a tap at position 0 sends "103".

Continuing from there, suppose the popup is open as 103, 101, 102 and the user long-presses position 0. The id "103" is already in the set, so add returns false, the id is removed and the unpinned toast appears. The open popup keeps its order, so a tap at position 0 still sends "103". The opening after that is back to 101, 102, 103, exactly the order of customBeans.

A few edge cases deserve a rule. An empty id cannot be sent by a tap today, because TextUtils.isEmpty guards it, and I apply the same guard before pinning so that an unusable id never gets stored. A pinned id that no longer appears in the key list simply matches nothing; it stays in the preferences without effect and works again if the key returns. If two keys shared one id, they would be pinned together, which is acceptable since a tap on either sends the same value.

With preferences, the set returned by getStringSet must not be modified by the caller. I therefore copy its contents into the fragment's own set on loading, and hand over a fresh copy when saving. The write uses apply, so the long press does not wait for the disk. The number popup stays as it is: the header comment describes it as a fixed eleven-entry keypad, where moving digits around would only hurt.

A test should pin down the ordering first: no pins gives the original order, one pin moves that key to the front, and several pins keep their relative order. It should then check that a tap at a given position sends the id of the bean shown there, including after customBeans is refilled while the popup is open. Finally, it should check that toggling twice restores the starting state, and that pins stored under one deviceId do not appear under another. Whether the popup calls onLongClick for its rows still has to be checked on a device.

@@ -4,10 +4,13 @@
  * emission sets the title, switches between the IPTV and regular TV button rows, and asks the view
  * model for the key list. That key list fills customBeans for the "more" popup, while a fixed
  * eleven-entry keypad list feeds the number popup. Taps in either popup send keys through the view
- * model, and a success signal pops back to MainFragment.
+ * model, a long press in the "more" popup pins or unpins a key for this device, and a success
+ * signal pops back to MainFragment.
  */
 package com.jaldezo.device.tuya;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -48,10 +53,19 @@
     public String deviceId;
     public  CommonAdapter adapter;
     /**
-     * Filled only by the remoteKeysBean observer, and read by the "more" popup, so it stays empty
-     * until a key list has arrived.
+     * Filled only by the remoteKeysBean observer, so it stays empty until a key list has arrived.
+     * The "more" popup shows a copy of it with the pinned keys moved to the front.
      */
     List<TuyaRemoteKeysBean.KeyListBean> customBeans = new ArrayList<>();
+    /**
+     * Name of the preferences file that holds the pinned keys, with one entry per device id.
+     */
+    private static final String PINNED_KEYS_PREFS = "tuya_remote_tv_pinned_keys";
+    /**
+     * Ids of the custom keys pinned for this device. Loaded in onLazyInitView and changed by a
+     * long press in the "more" popup.
+     */
+    private final Set<String> pinnedKeyIds = new HashSet<>();
     /**
      * Built once in onLazyInitView with eleven entries in keypad order, and read by the number
      * popup.
@@ -93,6 +107,8 @@
         // device id when the first row arrives.
         viewModel.deviceId = deviceId;
         viewModel.familyId = String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId());
+        // Pins are stored per device, so they can only be read once deviceId is known.
+        loadPinnedKeys();
         viewModel.errortips.observe(this, content -> {
             new XPopup.Builder(getContext()).asCustom(new ErrorTipsPopupView(_mActivity, content)).show();
         });
@@ -161,14 +177,17 @@
                 return;
             }
 
+            // A separate list for each opening, so neither a new pin nor a new key list moves the
+            // rows of a popup that is already on screen.
+            List<TuyaRemoteKeysBean.KeyListBean> shownBeans = getPinnedFirstBeans();
             new XPopup.Builder(getContext())
                     .atView(binding.clBottom)
-                    .asCustom(new TuyaManaulTvMorePop(getContext(), customBeans, new TuyaManaulTvMorePop.OnOKClickListener() {
+                    .asCustom(new TuyaManaulTvMorePop(getContext(), shownBeans, new TuyaManaulTvMorePop.OnOKClickListener() {
                         @Override
                         public void onOKClick(int pos) {
-                            // pos indexes customBeans, the same list given to the popup, so the id
+                            // pos indexes shownBeans, the same list given to the popup, so the id
                             // belongs to the tapped row.
-                            String  key_id = String.valueOf(customBeans.get(pos).getKey_id());
+                            String  key_id = String.valueOf(shownBeans.get(pos).getKey_id());
                             if (!TextUtils.isEmpty(key_id)) {
                                 viewModel.sendOtherKey(key_id);
                             }
@@ -176,6 +195,10 @@
 
                         @Override
                         public void onLongClick(int pos) {
+                            String key_id = String.valueOf(shownBeans.get(pos).getKey_id());
+                            if (!TextUtils.isEmpty(key_id)) {
+                                togglePinnedKey(key_id);
+                            }
                         }
                     })).show();
 
@@ -228,6 +251,51 @@
 
     }
 
+    private SharedPreferences getPinnedKeyPrefs() {
+        return getContext().getSharedPreferences(PINNED_KEYS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces pinnedKeyIds with the ids stored for this device.
+     */
+    private void loadPinnedKeys() {
+        pinnedKeyIds.clear();
+        pinnedKeyIds.addAll(getPinnedKeyPrefs().getStringSet(deviceId, new HashSet<String>()));
+    }
+
+    /**
+     * Pins the key, or unpins it if it is pinned already, and stores the result for this device.
+     */
+    private void togglePinnedKey(String keyId) {
+        boolean pinned = pinnedKeyIds.add(keyId);
+        if (!pinned) {
+            pinnedKeyIds.remove(keyId);
+        }
+        // A copy is handed over, so later changes to the field never touch the stored set.
+        getPinnedKeyPrefs().edit()
+                .putStringSet(deviceId, new HashSet<String>(pinnedKeyIds))
+                .apply();
+        ToastUtils.showShort(pinned ? "已置顶，下次打开时生效" : "已取消置顶，下次打开时生效");
+    }
+
+    /**
+     * Returns a new list with the pinned custom keys first. Pinned and other keys each keep the
+     * order they have in customBeans.
+     */
+    private List<TuyaRemoteKeysBean.KeyListBean> getPinnedFirstBeans() {
+        List<TuyaRemoteKeysBean.KeyListBean> result = new ArrayList<>();
+        List<TuyaRemoteKeysBean.KeyListBean> others = new ArrayList<>();
+        for (TuyaRemoteKeysBean.KeyListBean keyListBean : customBeans) {
+            if (pinnedKeyIds.contains(String.valueOf(keyListBean.getKey_id()))) {
+                result.add(keyListBean);
+            } else {
+                others.add(keyListBean);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
